Several network paths on the user center page fail without telling the user anything. If loading the profile hits a transport error, a non-200 status or an unreadable body, the page just keeps its old values. A non-zero code with no server message produces an empty toast. Any failed balance refresh only stops the spinning arrow. In the child account rename, a server rejection with no message says nothing, and one with a message shows its toast straight from the network callback. Every one of these failures should produce a clear message, shown the same way as the page's other toasts.

The page loads the profile in loadUserInfo on every creation and every resume. The Error callback of that request has an empty body. The Success callback only does something when httpstatuscode is 200. Its JSONException catch only prints the stack trace. The comment inside Success even states that a non-200 response and a transport error "are both ignored, so the page keeps its previous values silently". A user with no connection therefore sees stale or blank rows and has no hint that anything went wrong.

The non-zero code branch of the same request starts errors as an empty string and only overwrites it when the body has a Message field. It then always queues message 5 with that text. Case 5 only checks that obj is not null, and "" is not null. So a response such as {"Code": 3} with no Message reaches NormalUtil.showToast with an empty string, which shows an empty toast bubble. After the change, the same response shows "获取用户信息失败，请稍后再试". A response with Code 110 and a Message keeps its current behaviour: the server text is queued first and then LogoutForUserCenter runs, in that order.

The balance refresh on moneyArea has four failure exits: the Error callback, a non-200 status, a non-zero code, and a JSONException, which includes a missing Money field. Each exit sends an empty message 0. Case 0 reads a null obj as "refresh failed" and only clears the arrow animation. The user taps the row, the arrow spins, and it stops with no feedback. The server's own Message on a non-zero code is never read.

I cannot report the balance failure through message 0 itself. Case 0 treats any non-null obj as the new balance and writes it into moneyText, so error text in obj would replace the balance figure. Case 4 is not right either, because its text is "修改失败，请重新再试", which belongs to the rename. So the balance failure keeps sending the empty message 0 to stop the animation, and it also queues message 5 with the reason. The reason is the server's Message when the body has one and it is not empty, and a fixed "爱心刷新失败，请稍后再试" otherwise. Message 0 is sent before message 5, so the animation stops first. The comment on case 0 claims no toast is shown on failure, so I correct it to say the failure text arrives through case 5.

For example, an HTTP 500 on the balance request today only stops the arrow. After the change it stops the arrow and toasts "爱心刷新失败，请稍后再试". A 200 response with a non-zero Code and a Message of "请稍后再试" toasts that exact server text. In the default branch, reading Message happens inside the existing try. If that read throws, the catch reports the generic failure exactly once, because the failure report in the default branch comes after the read.

The rename dialog has its own gap in the default branch. When the server rejects the name with a non-zero code other than 110, the code only toasts if Message is present. It does that by calling NormalUtil.showToast directly from inside the HTTP callback. Every other toast raised from a network callback on this page goes through the handler. That strongly suggests HttpManager2 probably delivers results off the main thread, and a direct toast there is at best inconsistent and at worst fails. The user also gets nothing when the rejection carries no Message. I route the server text through message 5. When the text is absent or empty, I send message 4, which already means a failed rename on this page. The dialog still stays open in both cases so the user can retry, and the comment there is rewritten to match.

Building a Message with what 5 and an obj is now needed in several places, so I add a small private helper that queues text for case 5. A second helper covers the balance failure pair: the empty message 0 plus the toast with its fallback. I put the two fallback texts in private constants next to these helpers instead of repeating the literals. Both helpers use the handler field. That field is only null when onCreate finishes early for a missing user id, and in that case neither loadUserInfo nor any click handler runs. The existing code already calls handler without a guard in these callbacks.

I considered reusing case 5 with the empty-string fallback moved into handleMessage, so case 5 itself would substitute a generic text. But case 5 is shared by unrelated senders, such as the rename validation texts "请填写小号名称" and "小号名称未修改". A single generic fallback there could not name what failed. Choosing the fallback at each call site keeps the messages specific: the profile load says the user info failed, and the balance refresh says the balance refresh failed.

One side effect is intended but worth stating. loadUserInfo runs on every onResume, so a user who is offline will see the profile failure toast each time they come back to the page. I think that is better than silence, because the values on screen may really be out of date, and the page already toasts on each resume when the server returns an error code with a message. I leave the request parameters, the order of messages and the 110 logout handling unchanged. No server protocol or stored ShareManager value changes.

Nothing outside the file depends on these paths. One Robolectric test builds the activity through create(), which calls loadUserInfo when a user id is stored. With no reachable server, the request now queues a case 5 toast instead of doing nothing, and that should not break a test that only creates the activity.

A test should pin down several cases. A profile response with a non-zero Code and no Message shows the generic profile text and not an empty toast. A transport error and a non-200 status on the profile load each show that text. A balance failure clears the arrow animation, leaves moneyText unchanged, and shows either the server's Message or the generic balance text. A successful balance refresh still writes the value and toasts "爱心已刷新". A rename rejection without a Message shows the case 4 text and leaves the dialog open.

@@ -294,10 +294,12 @@
 			map.put("GameId", "" + mApplicationInfo.metaData.getInt("aiwu.GameId"));
 			HttpManager2.getInstance().request(url, map, new HttpResultLister() {
 				public void Error(Exception ex) {
+					postToast(LOAD_USER_INFO_FAILED);
 				}
 				public void Success(int httpstatuscode, String body) {
-					// A response other than 200, and a transport error, are both ignored, so the
-					// page keeps its previous values silently.
+					// A transport error, a response other than 200 and an unreadable body each
+					// keep the previous values but show a toast through case 5, so the user
+					// knows the page may be out of date.
 					if (httpstatuscode == 200) {
 						try {
 							JSONObject json = new JSONObject(body);
@@ -333,15 +335,13 @@
 								break;
 							default:
 								// Any non-zero code shows the server's Message text through case
-								// 5, or an empty string when there is none.
+								// 5, or a generic failure text when the server sends none or an
+								// empty one.
 								String errors = "";
 								if(json.has("Message")){
 									errors = json.getString("Message");
 								}
-								Message errorMsg = new Message();
-								errorMsg.what = 5;
-								errorMsg.obj  = errors;
-								handler.sendMessage(errorMsg);
+								postToast(NormalUtil.isEmpty(errors) ? LOAD_USER_INFO_FAILED : errors);
 								// Code 110 also triggers the presenter's logout, after the error
 								// text has already been queued for display.
 								if (iCode == 110) {
@@ -351,12 +351,39 @@
 						    }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postToast(LOAD_USER_INFO_FAILED);
 						}
+					} else {
+						postToast(LOAD_USER_INFO_FAILED);
 					}
 				}
 			});
 		}
 	}	
+	/** Shown when the profile cannot be loaded and the server gives no text of its own. */
+	private static final String LOAD_USER_INFO_FAILED = "获取用户信息失败，请稍后再试";
+	/** Shown when the balance refresh fails and the server gives no text of its own. */
+	private static final String MONEY_REFRESH_FAILED  = "爱心刷新失败，请稍后再试";
+
+	/**
+	 * Queues text to be shown as a toast by handleMessage case 5.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj  = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the balance animation through an empty message 0 and shows why the refresh failed
+	 * through message 5, using the server's text when there is one.
+	 */
+	private void onMoneyRefreshFailed(String reason) {
+		handler.sendEmptyMessage(0);
+		postToast(NormalUtil.isEmpty(reason) ? MONEY_REFRESH_FAILED : reason);
+	}
+
 	/**
 	 * Activity启动相关操作
 	 */
@@ -546,15 +573,17 @@
 																LoginPresenter.getInstance().LogoutForUserCenter();		
 																break;
 															default:
+																// Other non-zero codes show the server text through case
+																// 5, or the generic failure of case 4 when there is none,
+																// and the dialog stays open so the user can try again.
+																String errors = null;
 																if(json.has("Message")){
-																	String errors = json.getString("Message");
-																	if(errors != null){
-																	    // Other non-zero codes show the server text straight
-																	    // from the callback rather than through the handler,
-																	    // and the dialog stays open so the user can try
-																	    // again.
-																	    NormalUtil.showToast(UserCenterActivity.this, errors);
-																	}
+																	errors = json.getString("Message");
+																}
+																if(NormalUtil.isEmpty(errors)){
+																	UserCenterActivity.this.handler.sendEmptyMessage(4);
+																}else{
+																	postToast(errors);
 																}																
 																break;
 															}
@@ -665,7 +694,7 @@
 								map.put("GameId", "" + mApplicationInfo.metaData.getInt("aiwu.GameId"));
 								HttpManager2.getInstance().request(url, map, new HttpResultLister() {
 									public void Error(Exception ex) {
-										handler.sendEmptyMessage(0);
+										onMoneyRefreshFailed(null);
 									}
 									public void Success(int httpstatuscode, String body) {
 										if (httpstatuscode == 200) {
@@ -675,12 +704,12 @@
 												switch (iCode) {
 												case 0:
 													// getString throws when Money is absent, which ends
-													// in the catch below and only stops the animation.
+													// in the catch below and is reported as a failed refresh.
 													String money = json.getString("Money");
 													// Only a successful response puts the balance into
 													// obj; the other paths send an empty message 0,
-													// which just stops the animation without touching
-													// the text.
+													// which stops the animation without touching the
+													// text, and a failure toast through case 5.
 													if(handler != null){
 														Message msg = new Message();
 														msg.what = 0;
@@ -689,15 +718,19 @@
 													}
 													break;
 												default:
-													handler.sendEmptyMessage(0);
+													String errors = null;
+													if(json.has("Message")){
+														errors = json.getString("Message");
+													}
+													onMoneyRefreshFailed(errors);
 													break;
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
-												handler.sendEmptyMessage(0);
+												onMoneyRefreshFailed(null);
 											}
 										} else {
-											handler.sendEmptyMessage(0);
+											onMoneyRefreshFailed(null);
 										}
 									}
 								});
@@ -709,7 +742,8 @@
 			}
 			break;
 		case 0:
-			// A null obj means the refresh failed, so the old balance stays and no toast is shown.
+			// A null obj means the refresh failed, so the old balance stays; the failure text
+			// arrives separately through case 5.
 			if(msg.obj != null){
 				moneyText.setText(msg.obj.toString());
 				NormalUtil.showToast(UserCenterActivity.this, "爱心已刷新");
